The command-line entry point for creating an emitter factory is awkward to use for trying out configurations. Any setting that differs from the properties file means editing or copying the file first. Run with no arguments, it fails with an array index exception instead of saying how to call it. Even when creation works it prints nothing, so a successful run cannot be told from a silent one.

It should:
- accept extra settings on the command line that take precedence over the file;
- explain its usage when no file is named;
- report which factory it actually created.

Today `main` opens the file named by `args[0]` and loads it into a fresh `Properties`. It passes the result to `getEmitterFactory`. If the file cannot be read, it prints a message and continues with null properties. An `EventsException` from creation is printed. A successful result is thrown away without a word. `int num = args.length;` is computed and never used. That suggests more arguments were meant to matter, but every argument after the first is silently ignored.

Three gaps follow from that, and all of them belong to this entry point's own job of trying out an emitter configuration.

First, there is no way to vary a setting without touching the file. A tool whose only purpose is to see whether a given configuration yields a factory should let a user say "this file, but with this one key changed". I want trailing arguments of the form key=value, applied on top of whatever the file supplies, so that the command line wins.

Second, an empty argument array reaches `args[0]` inside a try that only catches `IOException`. The resulting `ArrayIndexOutOfBoundsException` escapes `main` with a stack trace instead of a usage line. Printing a usage line with the new optional arguments and returning is the natural fix, now that the argument list has a shape worth describing.

Third, success is invisible. The header comment even says running `main` only checks whether creation succeeds, yet it never says so. Printing the class name of the created factory makes success visible and shows which implementation the properties selected. If the implementation ever hands back null, the report says no factory was created rather than failing on `getClass()`.

The parsing goes into a small private helper that returns the collected pairs, or null when an argument is malformed. That keeps `main` readable. The alternative the current code suggests is inlining a loop next to the unused `num`, which would bury the file-loading logic further.

A malformed argument is one with no '=' at all or with '=' in the first position, so the key would be empty. On such an argument the helper prints which argument is wrong, and `main` returns before even opening the file. Silently skipping a bad override would leave the user believing the setting took effect. Only the first '=' splits key from value, so values may themselves contain '='. "key=" gives an empty value, which is a legitimate thing to want to pass.

Parsing happens before the file is read. `num` moves to the top of `main`, where it guards the usage check, and the later unused declaration goes away.

The load-failure path needs care. Today a missing file means the factory is requested with null, and the message says "continuing with null properties". I keep exactly that when no overrides are given, because that behaviour and text are what existing runs rely on. When overrides are present, continuing with null would throw them away. So after the finally block, a null `properties` is replaced by an empty one before the overrides are merged with `putAll`. The message then reads "continuing with command-line properties only" instead, and the comment explaining the null case is corrected to match. The merge happens after loading in every case, which gives command-line values precedence over file values for the same key.

Two examples. With `{"emitter.properties"}` naming a readable file, the factory is requested with the file's properties both today and afterwards. The only difference is a new line beginning "CARSEmitterFactoryFactory main() - created " followed by the factory's class name. With `{"missing.properties", "a=b"}`, today the load fails, the message ends in "continuing with null properties", and the factory is requested with null while "a=b" is ignored. Afterwards the message ends in "continuing with command-line properties only" and the factory is requested with a `Properties` holding just a=b. With `{}`, today `main` throws; afterwards it prints the usage line and returns normally. With `{"f", "novalue"}`, it prints that "novalue" is not of the form key=value and returns without reading "f".

`getEmitterFactory` itself is untouched, so the existing assertion that it returns non-null for given properties still holds. The existing one-argument call to `main` behaves as before, apart from the added success line. The `EventsException` message stays word for word. The header comment and the Javadoc of `main` need updating to describe the optional arguments and the success report, and the comment in the try block no longer claims the factory is thrown away silently.

A test should pin down several things: that an override replaces a file value for the same key, that an override alone survives a missing file, and that a malformed argument prevents the factory request. It should also check that an empty argument array no longer throws, and that a value containing '=' keeps everything after the first '='.

@@ -1,9 +1,10 @@
 /*
  * Creates emitter factories from a Properties configuration by passing it straight to
  * CARSEmitterFactoryImpl. The main method is a command-line entry point. It reads a properties
- * file named by the first argument, then asks for a factory. It prints any load or creation
- * failure instead of throwing it. The factory that main obtains is not kept, so running main only
- * checks whether creation succeeds.
+ * file named by the first argument, applies any further key=value arguments on top of it, then
+ * asks for a factory. It prints any load or creation failure instead of throwing it, and prints
+ * a usage line when no file is named. On success it reports the class of the factory it created;
+ * the factory itself is not kept, so running main only checks whether creation succeeds.
  */
 package com.ibm.cars.events.emitter;
 
@@ -45,11 +46,23 @@
     
     
     /**
-     * Loads properties from the file named by the first argument and
-     * creates an emitter factory from them.
+     * Loads properties from the file named by the first argument, overrides
+     * them with any following key=value arguments and creates an emitter
+     * factory from the result.
      */
     public static void 
     main( final String[] args ){
+        int num = args.length;
+        if (num == 0) {
+            System.out.println( "Usage: CARSEmitterFactoryFactory <properties file> [key=value ...]" );
+            return;
+        }
+        // Checked before the file is read so that a malformed argument ends the run at once.
+        Properties overrides = getCommandLineProperties( args );
+        if (overrides == null) {
+            return;
+        }
+        
         // Starts empty so that a readable but empty file still yields a non-null, empty
         // Properties.
         Properties properties = new Properties();
@@ -60,9 +73,11 @@
         } catch (IOException e) {
             System.out.println( "Couldn't load properties from " + args[0] 
                                 + ". Exception: " + e.toString() 
-                                + "\n ... continuing with null properties ");
+                                + (overrides.isEmpty()
+                                   ? "\n ... continuing with null properties "
+                                   : "\n ... continuing with command-line properties only "));
             // A missing or unreadable file does not end the run; the factory is then requested
-            // with null properties.
+            // with null properties, or with only the command-line properties when some are given.
             properties = null;
         } finally {
             // The stream is null when opening failed, so it is closed only if it was actually
@@ -76,16 +91,46 @@
             }
         }
         
-        int num = args.length;
+        // Command-line properties win over those read from the file.
+        if (!overrides.isEmpty()) {
+            if (properties == null) {
+                properties = new Properties();
+            }
+            properties.putAll( overrides );
+        }
+        
         try {
-        	// The returned factory is thrown away; only an EventsException is reported, and main
-        	// still returns normally.
-        	getEmitterFactory(properties);
+        	// The returned factory is only reported, not kept; an EventsException is printed, and
+        	// main still returns normally.
+        	EmitterFactory factory = getEmitterFactory(properties);
+        	System.out.println( "CARSEmitterFactoryFactory main() - created " + 
+        			(factory == null ? "no emitter factory" : factory.getClass().getName()) );
         } catch (EventsException e) {
             System.out.println( "CARSEmitterFactoryFactory main() - " + 
             					"new CARSEmitterFactoryFactory() threw" + 
             					" an exception: " + e.toString() ); 
         }
     }
+    
+    
+    /**
+     * Collects the key=value arguments that follow the properties file name.
+     * Returns null, after printing the offending argument, if any of them is
+     * not of that form.
+     */
+    private static Properties getCommandLineProperties( final String[] args ){
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf( '=' );
+            if (eq <= 0) {
+                System.out.println( "CARSEmitterFactoryFactory main() - argument \"" 
+                                    + args[i] + "\" is not of the form key=value" );
+                return null;
+            }
+            // Only the first '=' separates key from value, so values may contain '='.
+            overrides.setProperty( args[i].substring( 0, eq ), args[i].substring( eq + 1 ) );
+        }
+        return overrides;
+    }
 
 }
